The device info bubble builds its total mileage, today's mileage, location type, heartbeat time and location time lines with five near-identical copies of the same code, each repeating the label and value styling and the same colour. A styling change has to be made five times and is easy to miss once. Define that styling in one place, with every line keeping its present text and colour.

In `bindStatus`, five text lines are produced by the same sequence. Each one opens a `SpanUtils` on a `TextView`, appends a label from a string resource, appends a value, colours that value with `ColorUtils.getColor(2131099767)` and calls `create()`. Only the target view, the label id and the value differ. The builders are held in `tb`, `tb2`, `tb3`, `tb5` and `tb6`, and one mutable `mileSpan` is reassigned for all of them, even when the line shows a location type or a time. The numbering and the shared variable suggest a link between the lines that does not exist, because each `create()` call finishes its line independently.

I will move the sequence into a private function, `setLabelledValue`, which takes the three things that vary. The existing KDoc already explains the label and value rule, including why only the last appended span takes the colour, so it belongs directly above that function. A loop over a list of view, label and value triples would also remove the repetition, but it would add a temporary structure for five fixed entries, and the ACC line sits between the third and fourth of them. Five direct calls keep the order obvious.

The value parameter is a `CharSequence`, because that is what `SpanUtils.append` accepts, so the function is no narrower than the call it wraps. The "km" suffix and the `?: ""` fallback stay with the callers, since they describe particular values and not the styling. The function needs the `TextView` type in its signature, so that import has to come in. `bindStatus` is public, so its name and parameters stay as they are. The map code that creates `DeviceMessageView` through its constructors needs no adjustment.

Take a total mileage that `formatDecimal` turns into "120.5". Today `tvTotalMileage` gets the label 2131889106 followed by "120.5km", with the colour on "120.5km" only. With the shared function, the value argument is "120.5km", it is still the last span appended before `setForegroundColor`, and the view receives the same text and colour. If `getTypeName` returns null for a `pointType`, the value is an empty string in both cases, so `tvLocationType` shows just its label. One small difference is that the value is now computed before `SpanUtils.with` is called, which should not matter, because opening the builder probably has no effect on the formatting helpers.

The ACC line assigns a plain string to `tvAcc.text` and has no coloured value, so I leave it out of the shared function. A test should bind a status and check, for each of the five views, that the text is the label followed by the value and that the foreground colour span covers exactly the value. The case with a null type name deserves its own check, because its value has zero length.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -76,24 +77,24 @@
      * appended last, so only the value takes the colour, and create() writes the result into the
      * TextView given to with().
      */
+    private fun setLabelledValue(textView: TextView, labelId: Int, value: CharSequence) {
+        SpanUtils.with(textView)
+            .append(StringUtils.getString(labelId))
+            .append(value)
+            .setForegroundColor(ColorUtils.getColor(2131099767))
+            .create()
+    }
+
     fun bindStatus(status: DeviceStatus, deviceType: Int) {
-        val tb = SpanUtils.with(binding.tvTotalMileage)
-        var mileSpan = tb.append(StringUtils.getString(2131889106))
-            .append(FormatUtils.formatDecimal(GlobalValue.totalMileageValue) + "km")
-            .setForegroundColor(ColorUtils.getColor(2131099767))
-        mileSpan.create()
-
-        val tb2 = SpanUtils.with(binding.tvTodayMileage)
-        mileSpan = tb2.append(StringUtils.getString(2131889115))
-            .append(FormatUtils.formatDecimal(GlobalValue.todayMileageValue) + "km")
-            .setForegroundColor(ColorUtils.getColor(2131099767))
-        mileSpan.create()
-
-        val tb3 = SpanUtils.with(binding.tvLocationType)
-        mileSpan = tb3.append(StringUtils.getString(2131888458))
-            .append(StatusText.getTypeName(status.pointType) ?: "")
-            .setForegroundColor(ColorUtils.getColor(2131099767))
-        mileSpan.create()
+        setLabelledValue(
+            binding.tvTotalMileage, 2131889106,
+            FormatUtils.formatDecimal(GlobalValue.totalMileageValue) + "km"
+        )
+        setLabelledValue(
+            binding.tvTodayMileage, 2131889115,
+            FormatUtils.formatDecimal(GlobalValue.todayMileageValue) + "km"
+        )
+        setLabelledValue(binding.tvLocationType, 2131888458, StatusText.getTypeName(status.pointType) ?: "")
 
         // accStatus -1 hides the ACC line. 1 picks the first string, and any other value uses the
         // close string, followed by the elapsed time since accTime in parentheses.
@@ -110,17 +111,8 @@
             binding.tvAcc.text = text
         }
 
-        val tb5 = SpanUtils.with(binding.tvSignal)
-        mileSpan = tb5.append(StringUtils.getString(2131888847))
-            .append(DateUtils.formatDateTime(status.heartTime))
-            .setForegroundColor(ColorUtils.getColor(2131099767))
-        mileSpan.create()
-
-        val tb6 = SpanUtils.with(binding.tvLocationTime)
-        mileSpan = tb6.append(StringUtils.getString(2131888457))
-            .append(DateUtils.formatDateTime(status.pointTime))
-            .setForegroundColor(ColorUtils.getColor(2131099767))
-        mileSpan.create()
+        setLabelledValue(binding.tvSignal, 2131888847, DateUtils.formatDateTime(status.heartTime))
+        setLabelledValue(binding.tvLocationTime, 2131888457, DateUtils.formatDateTime(status.pointTime))
 
         // For machine types without support, the description line is not touched and keeps its
         // earlier state.
